One bad resource id in a settings-style list item takes down the whole screen. If an item's title, subtitle or icon id does not resolve (a 0, or a string missing for the current locale), the row throws while it is composed, and nothing in the exception says which item was at fault. Such an id should be treated as if it were not set: the rest of the row still shows, and existing fallbacks such as the plain subtitle or the "continue" button title apply. The log should name the item type, the part and the id.

The rows take resource ids straight from the item and hand them to `stringResource` or `painterResource`. The only check in front of those calls is the `?.let`, so the code distinguishes "no id" from "some id", but not "some id" from "an id that resolves". A non-null id that the resources cannot find makes the call throw `Resources.NotFoundException` during composition. Nothing in these rows handles that, so the failure is not confined to the row that caused it.

Two kinds of id can realistically get there. One is 0, which Android code often uses for "no resource" and which is not null, so it passes the `?.let`. The other is a string that exists only in some locale folders and has no default value. Its id is a valid constant, but the lookup fails on a device set to another language. The second kind is the nastier one, because it probably works for whoever adds the item.

Take an `ActionItem` with `titleId = 0`, no `subtitleId` and `subtitle = "On"`. At present `item.titleId?.let` enters its block, because 0 is not null, and `stringResource(0)` throws. The user never sees "On" or anything else of that row. With the new code the lookup gives null, the title `Text` is skipped, and the column shows "On". The log reads `ActionItem: title resource 0x0 not found, treated as not set`.

The subtitle case is more awkward, because a fallback already exists and is not reached. `subtitleText` is written as the string resource, else `item.subtitle`. With `subtitleId = 0` and `subtitle = "Off"`, the left side throws before the elvis operator has a null to act on. Once the lookup yields null for an id that cannot be found, the same expression returns "Off", which is what the item's author supplied for the case without a resource.

The header and the button have fallbacks of the same shape. The header title falls back to `item.subtitle` and then to an empty string, and the button falls back to `R.string.actions_continue`. Both apply today only when `titleId` is null. I want an id that cannot be found to take exactly the same path as null everywhere, so that there is one rule to remember and no row needs its own idea of an error state. The comments at those two fallbacks mention only a missing `titleId`, so they have to cover this case too.

The obvious fix, a `try` around `stringResource` or `painterResource`, is not available, because the Compose compiler rejects `try`/`catch` around composable calls. The check therefore has to be ordinary code that runs before the composable call. `Resources.getValue(id, TypedValue(), true)` suits this: it works for strings and drawables alike, resolves references, and throws `Resources.NotFoundException` when the current configuration has no value for the id.

I considered two cheaper checks. Comparing the id with 0 covers the first kind of bad id but not the string that lacks a default value. Asking for the resource's type name recognises an id that exists in the package, but it says nothing about whether a value exists for the present locale. `getValue` answers the question that matters here, namely whether the lookup about to happen will find something.

The check goes into one private composable, `existingResId`, which returns the id or null. `stringOrNull` adds the `stringResource` call for the places that want text. Keeping the id form separate matters for the button, because `ButtonItem` takes a `titleId` and not a string, and for the icons, which need an id for `painterResource`. `WarningRow` also keeps receiving an icon id and plain text, so its parameters do not have to change.

The action row and the switch row draw the leading icon with the same padding and the same 30.dp size, and only the tint differs. Instead of repeating the lookup in two copies of that block, I move it into `LeadingIcon`, with `Color.Unspecified` as the default tint. The action row still passes the colour made from `errorStateIcon` when there is one, so a valid icon looks as it does now in both rows.

Swallowing the exception without a trace would only exchange a crash for a mystery, so the log entry is part of the fix. The stock exception identifies the resource id, but not which item carried it. The message gives the item's class name, the part such as "title" or "first action icon", and the id in hex, and the exception is attached. I log at error level, because a bad id is always a mistake in the item. In a minified build the class name may be shortened, but the part and the id still help.

The lookup sits in `remember`, keyed on the id, the resources and the configuration. Without it, every recomposition of a broken row would write the same entry again, and a switch row recomposes each time it is toggled. The configuration belongs among the keys, because a string that is missing in one language can be present in another, so a locale change has to trigger a fresh check. A row that leaves the composition and returns will log again, which I find acceptable.

Some rows lose something when a part is dropped. A switch without its title still toggles, but it is unlabelled. An action row whose first action icon cannot be found has no target for `action1Onclick`, since that handler hangs on the icon itself. The second icon has no handler of its own, so losing it costs only the picture, and the tap still belongs to the row. These are degraded rows, but the user keeps the rest of the screen, and the log says what to repair.

The check has limits. It establishes that a value exists, not that it is of the right kind. A drawable id passed as a title still goes to `stringResource`, and a resource that `painterResource` cannot draw still fails there as it does today. Guarding against those would mean keeping a list of accepted resource types, which could reject ids that work now. I prefer to leave every id that resolves on exactly the path it has.

A Compose test should render an `ActionItem` with `titleId = 0` and a plain subtitle, and assert that the subtitle is displayed. A second should set `subtitleId = 0` beside a plain `subtitle` and expect the plain one. A `HeaderItem` with a bad `titleId` should show its `subtitle`, and a `CommonButtonItem` with one should read the `actions_continue` string. One row with a bad icon id should still show its title. Finally, items with valid ids should keep their resource text, so that the check cannot start dropping good ids unnoticed.

@@ -6,6 +6,9 @@
  */
 package com.prilaren.composables
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -72,11 +78,65 @@
 }
 
 /**
- * The subtitle of a row: the string resource when one is set, else the plain string.
+ * The subtitle of a row: the string resource when one is set and can be found, else the plain
+ * string.
  */
 @Composable
 private fun subtitleText(item: ComposeCommonComponentListItem): String? =
-    item.subtitleId?.let { stringResource(it) } ?: item.subtitle
+    stringOrNull(item.subtitleId, item, "subtitle") ?: item.subtitle
+
+/**
+ * The string resource [id], or null when it is not set or cannot be found; see [existingResId].
+ */
+@Composable
+private fun stringOrNull(id: Int?, item: ComposeCommonComponentListItem, part: String): String? =
+    existingResId(id, item, part)?.let { stringResource(it) }
+
+/**
+ * [id] when the resources have a value for it, else null, so that one bad id in an item costs only
+ * that part of its row and not the whole screen. A bad id is logged with the type of [item] and
+ * the [part] of the row it was meant for.
+ */
+@Composable
+private fun existingResId(id: Int?, item: ComposeCommonComponentListItem, part: String): Int? {
+    val resources = LocalContext.current.resources
+    // A resource can exist for one locale and be missing for another, so a new configuration needs
+    // a new lookup.
+    val configuration = LocalConfiguration.current
+    // The lookup runs before stringResource or painterResource because composable calls cannot be
+    // wrapped in try/catch. Remembering the result keeps recompositions from logging a bad id
+    // again.
+    return remember(id, resources, configuration) {
+        id?.takeIf { resId ->
+            try {
+                resources.getValue(resId, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                val itemType = item.javaClass.simpleName
+                val hexId = Integer.toHexString(resId)
+                Log.e("CommonComponents", "$itemType: $part resource 0x$hexId not found, treated as not set", e)
+                false
+            }
+        }
+    }
+}
+
+/**
+ * The icon at the start of a row. Draws nothing when [iconId] is not set or cannot be found.
+ */
+@Composable
+private fun LeadingIcon(iconId: Int?, item: ComposeCommonComponentListItem, tint: Color = Color.Unspecified) {
+    existingResId(iconId, item, "icon")?.let {
+        Icon(
+            painter = painterResource(it),
+            contentDescription = null,
+            tint = tint,
+            modifier = Modifier
+                .padding(end = AppTheme.spaces.large)
+                .size(30.dp)
+        )
+    }
+}
 
 /**
  * An icon, a title with its subtitle under it, an optional count, and up to two action icons at
@@ -103,19 +163,14 @@
     ) {
         // When errorStateIcon is present, it is passed to Color and tints the icon. Otherwise
         // Color.Unspecified leaves the drawable in its own colours.
-        item.iconId?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = item.errorStateIcon?.let { Color(it) } ?: Color.Unspecified,
-                modifier = Modifier
-                    .padding(end = AppTheme.spaces.large)
-                    .size(30.dp)
-            )
-        }
+        LeadingIcon(
+            iconId = item.iconId,
+            item = item,
+            tint = item.errorStateIcon?.let { Color(it) } ?: Color.Unspecified
+        )
         Column(modifier = Modifier.weight(1f)) {
-            item.titleId?.let {
-                Text(text = stringResource(it), style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+            stringOrNull(item.titleId, item, "title")?.let {
+                Text(text = it, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
             }
             subtitle?.let {
                 Text(text = it, style = AppTheme.typography.body4, color = AppTheme.colors.textSecondary)
@@ -134,7 +189,7 @@
         // Icon 1 is drawn only when it has both a drawable and action1Onclick; a drawable with no
         // handler shows nothing. Its own clickable runs action1Onclick, separate from the row's
         // click.
-        item.actionIcon1Id?.let { icon ->
+        existingResId(item.actionIcon1Id, item, "first action icon")?.let { icon ->
             if (item.action1Onclick != null) {
                 Icon(
                     painter = painterResource(icon),
@@ -149,7 +204,7 @@
         }
         // Icon 2 has no click handler of its own. A tap on it falls to the row, which runs
         // action2Onclick when that is set.
-        item.actionIcon2Id?.let { icon ->
+        existingResId(item.actionIcon2Id, item, "second action icon")?.let { icon ->
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
@@ -181,11 +236,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With no titleId, the title falls back to item.subtitle and then to an empty string.
-        // isLarge picks h5 over h8, and a disabled header greys the title.
+        // With no titleId, or one that cannot be found, the title falls back to item.subtitle and
+        // then to an empty string. isLarge picks h5 over h8, and a disabled header greys the title.
         Text(
             modifier = Modifier.weight(1f),
-            text = item.titleId?.let { stringResource(it) } ?: item.subtitle.orEmpty(),
+            text = stringOrNull(item.titleId, item, "title") ?: item.subtitle.orEmpty(),
             style = if (item.isLarge) AppTheme.typography.h5 else AppTheme.typography.h8,
             color = if (item.isEnabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled
         )
@@ -252,19 +307,10 @@
             .padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL, top = paddingTop, bottom = paddingBottom),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        item.iconId?.let {
-            Icon(
-                painter = painterResource(it),
-                contentDescription = null,
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(end = AppTheme.spaces.large)
-                    .size(30.dp)
-            )
-        }
+        LeadingIcon(iconId = item.iconId, item = item)
         Column(modifier = Modifier.weight(1f)) {
-            item.titleId?.let {
-                Text(text = stringResource(it), style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
+            stringOrNull(item.titleId, item, "title")?.let {
+                Text(text = it, style = AppTheme.typography.body1, color = AppTheme.colors.textPrimary)
             }
             subtitle?.let {
                 Text(text = it, style = AppTheme.typography.body4, color = AppTheme.colors.textSecondary)
@@ -341,8 +387,8 @@
             .clickable(enabled = item.onClick != null) { item.onClick?.invoke() }
             .padding(horizontal = AppTheme.spaces.xxL, vertical = AppTheme.spaces.small)
     ) {
-        item.titleId?.let {
-            Text(text = stringResource(it), style = AppTheme.typography.body4, color = AppTheme.colors.textSecondary)
+        stringOrNull(item.titleId, item, "title")?.let {
+            Text(text = it, style = AppTheme.typography.body4, color = AppTheme.colors.textSecondary)
         }
         // subtitleId takes precedence over the plain subtitle, as in every row that uses
         // subtitleText.
@@ -357,9 +403,12 @@
  */
 @Composable
 fun CommonComponentButtonItem(item: CommonButtonItem) {
-    // With no titleId, the button reads the actions_continue string.
+    // With no titleId, or one that cannot be found, the button reads the actions_continue string.
     ButtonBasedOnType(
-        item = ButtonItem(titleId = item.titleId ?: R.string.actions_continue, onClick = item.onClick),
+        item = ButtonItem(
+            titleId = existingResId(item.titleId, item, "title") ?: R.string.actions_continue,
+            onClick = item.onClick
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = AppTheme.spaces.xxL, vertical = AppTheme.spaces.large)
@@ -372,11 +421,11 @@
  */
 @Composable
 fun CommonComponentWarning(item: WarningItem) {
-    // Strings are resolved here, so WarningRow takes plain text and the item-based and fixed
-    // warnings can share it.
+    // Strings are resolved and the icon id is checked here, so WarningRow takes plain text and a
+    // usable icon, and the item-based and fixed warnings can share it.
     WarningRow(
-        iconId = item.iconId,
-        title = item.titleId?.let { stringResource(it) },
+        iconId = existingResId(item.iconId, item, "icon"),
+        title = stringOrNull(item.titleId, item, "title"),
         text = subtitleText(item),
         onClick = item.onClick
     )
